Every time a template row is bound, which happens constantly while the user scrolls, the adapter creates a fresh click listener and reattaches it to the thumbnail. That is wasteful churn on the busiest path of the list. The listener also keeps the position from bind time, which goes stale after inserts or removals. Each row should be wired for taps once, and taps should report the row's current position.

At the moment onBindViewHolder does two things: it asks Glide to load the item's thumbnail into holder.ivTemplate, and it calls setOnClickListener with a new lambda that captures the bound position. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long template list allocates one lambda per bind. Each bind also calls setOnClickListener again, which swaps out the previous listener and sets the view clickable again. None of this changes from one bind to the next except the captured position. That value is exactly the thing that should not be frozen in the first place.

The listener depends only on the holder, so it belongs in onCreateViewHolder, which runs roughly once per visible row plus a small pool. Inside it, the position is read at tap time with holder.getAdapterPosition(). dispatchItemClick already reads this.listener only when a tap happens. Because of that, registering later through setListener still works unchanged and needs no per-bind rewiring. One alternative is to keep the per-bind lambda and only reuse a captured position. That still allocates on every bind. Another is a single adapter-wide listener that looks the holder up from the view's tag. That adds tag bookkeeping and saves almost nothing over one listener per holder. The per-holder listener is the simpler of the two.

There is one edge case that the current code never meets. While a row is being removed or the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window has no valid row, so it should be dropped and not forwarded as -1. The comment in onBindViewHolder about reading the listener at tap time moves with the wiring, because it now describes onCreateViewHolder. onBindViewHolder keeps only the Glide load.

Here is a concrete case. Suppose the row bound at position 3 is on screen and the owner inserts an item at 0 with notifyItemInserted(0). RecyclerView shifts the existing row to position 4 without rebinding it. Today, tapping that row still reports 3, so the listener opens the wrong template. After the change, the same tap reports 4. Callers would notice this difference, and it is the correct one. In the ordinary case, a fresh list of 20 templates scrolled from top to bottom, both versions report the same positions 0 through 19. The only difference is how many listeners are created: one per bind today, one per holder afterwards.

A test should bind rows, then insert an item at the front without rebinding, and check that performClick on a shifted row's ImageView passes the new position to onTemplateClick. A second test should check that a listener set through setListener after binding still receives the tap. A third should check that nothing is dispatched when no listener is set.

@@ -56,17 +56,26 @@
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
+        // Only the thumbnail changes per bind; the click wiring is installed once per holder in
+        // onCreateViewHolder so scrolling does not allocate a listener for every bound row.
         Glide.with(this.context).load(this.templates.get(position).getThumb()).into(holder.ivTemplate);
-        // The listener is read only at tap time in dispatchItemClick, so a listener set after
-        // binding still takes effect.
-        holder.ivTemplate.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_template_3d, parent, false);
-        return new TemplateHolder(view);
+        TemplateHolder holder = new TemplateHolder(view);
+        // The position is looked up at tap time, so rows shifted by inserts or removals report
+        // where they are now. The listener is read only at tap time in dispatchItemClick, so a
+        // listener set after binding still takes effect.
+        holder.ivTemplate.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                dispatchItemClick(pos, v);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnTemplateClickListener listener) {
